Binding a dialog does not leave its buttons as it found them. If the layout has no usable container, the constructor throws only after it has filled in the dialog's button fields and attached click handlers, and no binding exists through which to undo that. After a normal unbind, a button view that was not clickable before stays clickable, though nothing handles its clicks any more. A failed binding should leave the dialog and its buttons untouched. Unbinding should give each button back the clickable state it had before. Successful binding and click handling stay as they are.

The constructor works from top to bottom: it stores the dialog, finds the three buttons one after another, writes each into its field on the dialog, and sets a click listener on each one that exists. Only at the very end does it look up the container, and that is the one lookup that can fail by design. The comment beside it says as much: it throws when the layout lacks the container. Everything done before that point has already taken effect when the exception leaves the constructor.

That ordering matters because of how a binding is undone. The only way this class offers to detach the listeners is to call unbind on the binding object, and a constructor that throws never hands that object to its caller. So a caller that catches the exception holds a dialog whose button fields are set and whose buttons still forward clicks to onPositive, onNegative and onNeutral, with no binding through which to take any of it back.

The second half of the problem sits in unbind. It calls setOnClickListener(null) on each button it kept, which does stop the clicks from reaching the dialog. But on Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever it is given, null included. Nothing in the present lines records what the state was before or puts it back. The fields are typed as plain View, so a layout is free to use a text view or a small layout as button1, and those are not clickable by default.

Two concrete inputs show the difference. Take a layout with button1 and no container. Today mPositive ends up pointing at the button, the button has a listener that calls onPositive, and then the exception is thrown. With the container looked up first, the same layout produces the same exception from the same call with the same arguments, but mPositive keeps whatever value it had and the button has no listener from us.

Now take a complete layout where button2 is a plain text view, so isClickable() is false. Binding sets a listener and the value becomes true, which is right while the dialog is live. Unbinding today leaves it true, so the view goes on taking touches that lead nowhere. Under the new lines false is remembered before the listener is set, and after unbind isClickable() is false again. For an ordinary Button the remembered value is true, and it is true afterwards in both versions.

For the first half, the simplest cure is order. I look the container up into a local variable before anything else, and assign it to the dialog's field at the end, where the field is set today. The alternative is to leave the order alone and wrap the lookup in a try block that undoes the work on failure. That needs a second copy of the unbind logic and would still have to decide what to put back in the dialog's fields. Not starting until the only required view is known to exist avoids the question. The button lookups are optional and simply give null, so they need no such care.

For the second half I need one more piece of information per button. Three boolean fields next to the three view fields would do it, but the view and its former state only mean something as a pair, and with parallel fields it is easy to restore one button with another's value. I prefer a small private nested class that holds both. It reads the state and sets the listener in its constructor, and it undoes both in a release method. The three fields then hold that object instead of a bare view, and they still stay null for a button the layout does not have.

The order of calls inside that class is the part that is easy to get wrong. The state must be read before the listener is set, otherwise it is always true. In release, the state must be written after the listener is cleared, because clearing it forces the view clickable once more. Swapping either pair gives code that looks fine and changes nothing, so both spots deserve a short comment.

There are some edge cases to accept. If other code changes a button's clickable state while the dialog is bound, unbind overwrites that with the value from before binding. Today it forces true in the same situation, so neither version preserves such a change, and the value from before is the more defensible one. If a second binding is made on the same views while the first is still live, it remembers true, since that is what it finds. I do not try to handle that, as the two would already be replacing each other's listeners.

Several dialog bindings extend this class, and most of them are known to call super.unbind(). They keep working as they are: the constructor and unbind have the same signatures, and the view fields I replace are private, so no subclass can be relying on them. One limit remains. If a subclass looks up a required view of its own after this constructor has finished and that lookup throws, the base part is already bound. That would have to be dealt with in the subclass, and whether any of them is exposed to it still has to be checked.

Only the header comment needs new wording. It describes the container as required and lists what unbind does, so it should now also say that the container comes first and that the clickable state is returned. The note above the button fields, about keeping only buttons that were found so that exactly those listeners are detached, remains true as it stands.

Tests should pin down both halves. One binds a layout that has all three buttons but no container, expects the exception, and then checks that the dialog's button fields are still null and that performClick() on each button returns false. Another binds a complete layout with one clickable and one non-clickable button, checks that both are clickable and reach their handlers while bound, then unbinds and checks that each reports its starting value. A layout with only button3 and a container is worth adding, to show that missing buttons are still skipped on both sides.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseDialog's views: the three buttons are looked up optionally, and each one found gets a
  * debouncing click listener that forwards to onPositive, onNegative or onNeutral, while the
- * container is required. unbind nulls the dialog's view fields, detaches the listeners, and throws
- * if called a second time.
+ * container is required and is looked up before anything is bound. unbind nulls the dialog's view
+ * fields, detaches the listeners, gives each button back the clickable state it had before binding,
+ * and throws if called a second time.
  */
 package com.lorvivik.thermostat.dialogs;
 
@@ -22,12 +23,16 @@
     /**
      * Kept only for buttons that were found, so unbind detaches exactly the listeners it set.
      */
-    private View positiveView;
-    private View neutralView;
-    private View negativeView;
+    private BoundButton positiveButton;
+    private BoundButton neutralButton;
+    private BoundButton negativeButton;
 
     public BaseDialog_ViewBinding(BaseDialog target, View source)
     {
+        // Throws when the layout lacks the container. Looked up before the dialog or any button is
+        // touched, because a constructor that throws leaves the caller no binding to unbind.
+        ViewGroup container = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", ViewGroup.class);
+
         this.target = target;
 
         View view;
@@ -37,10 +42,9 @@
         target.mPositive = view;
         if (view != null)
         {
-            positiveView = view;
             // The debouncing listener filters rapid repeat clicks, so a quick double tap normally
             // calls the handler once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            positiveButton = new BoundButton(view, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v)
                 {
@@ -53,8 +57,7 @@
         target.mNegative = view;
         if (view != null)
         {
-            negativeView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            negativeButton = new BoundButton(view, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v)
                 {
@@ -67,8 +70,7 @@
         target.mNeutral = view;
         if (view != null)
         {
-            neutralView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            neutralButton = new BoundButton(view, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v)
                 {
@@ -77,8 +79,7 @@
             });
         }
 
-        // Throws when the layout lacks the container.
-        target.mContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", ViewGroup.class);
+        target.mContainer = container;
     }
 
     @Override
@@ -95,20 +96,44 @@
         target.mContainer = null;
 
         // Removing the listeners stops clicks after unbind from reaching the dialog.
-        if (positiveView != null)
+        if (positiveButton != null)
         {
-            positiveView.setOnClickListener(null);
-            positiveView = null;
+            positiveButton.release();
+            positiveButton = null;
         }
-        if (negativeView != null)
+        if (negativeButton != null)
         {
-            negativeView.setOnClickListener(null);
-            negativeView = null;
+            negativeButton.release();
+            negativeButton = null;
         }
-        if (neutralView != null)
+        if (neutralButton != null)
         {
-            neutralView.setOnClickListener(null);
-            neutralView = null;
+            neutralButton.release();
+            neutralButton = null;
+        }
+    }
+
+    /**
+     * A found button that carries a click listener, with the clickable state it had before that.
+     */
+    private static final class BoundButton
+    {
+        private final View view;
+        private final boolean wasClickable;
+
+        BoundButton(View view, View.OnClickListener listener)
+        {
+            this.view = view;
+            // Read first, since setting a listener makes the view clickable.
+            wasClickable = view.isClickable();
+            view.setOnClickListener(listener);
+        }
+
+        void release()
+        {
+            view.setOnClickListener(null);
+            // Even a null listener makes the view clickable, so the old state is put back last.
+            view.setClickable(wasClickable);
         }
     }
 }
